The payment web screen tells its WebView that pages may open additional windows, but nothing answers when a page asks for one. A link or script that opens a new window, such as a card verification step, therefore does nothing, and the customer is stuck on the payment page.

Such windows should open on top of the payment page, and the page should be able to close them itself. Back should step through the open window first, then close it, and only then act on the payment page. Payment callbacks must be recognised in either window, and no window may outlive the screen.

The screen calls `settings.setSupportMultipleWindows(true)` and also sets `javaScriptCanOpenWindowsAutomatically` to true. With multiple windows enabled, Android no longer opens a new-window link in the current view. It calls `onCreateWindow` on the `WebChromeClient` and expects the app to supply a second WebView. The client installed here starts with `onProgressChanged` and does not answer that call, so the platform default applies. That default returns false, which means that no window is created.

Take a payment page with a link whose target is a new window. Today the customer taps it, the default `onCreateWindow` returns false, and the page stays as it was with no message. With the new code, a second WebView appears over the page and loads the link. If that window has no history, pressing back finds `popup.canGoBack()` false and closes it, and the payment page underneath has not moved.

The smallest alternative is to set multiple window support to false, so that such links load in `web_view` itself. That replaces the payment page, and a verification step that reports back to the page which opened it would lose that page. Catching the requested address and passing it to `web_view.loadUrl` has the same drawback. It also skips `shouldOverrideUrlLoading`, which the platform does not call for addresses that the app loads itself. A real second window keeps both pages alive, so I choose that.

The second view needs a place on the screen. I prefer a `Dialog` with a plain theme that has no title bar to inserting the view next to `web_view` in the layout. Inserting it would tie the code to the kind of parent that the layout uses, and sharing layout parameters between two views is fragile. The dialog fills the screen regardless of the layout. It receives the back key itself, however, so its `onBackPressed` has to forward to the activity to keep a single set of back rules.

The new window must recognise payment callbacks just as the main page does. I therefore give the existing `WebViewClient` the name `pageClient` and install it on both views, rather than writing a second client whose checks could drift from the first. JavaScript and DOM storage are enabled on the new view because the main view has both. I leave multiple window support at its default of false there, so a link inside the window that asks for yet another window loads in the same window.

Sharing the client has one trap, because its callback handling calls `onBackPressed`, and back now favours the open window. Suppose the main page starts loading an address ending in `callback/create-cc?id=1` while a window is open. Back would then act on the window and leave the main page on the callback. So `onPageStarted` first closes the window when `view` is `web_view` and the address is a callback, and the back step then reaches the main page. Ordinary navigation of the main page leaves the window open, since a page may well move to a waiting screen while verification runs. A callback inside the window itself steps back in that window, or closes it if it has no history.

Closing needs some care as well. `closePopup` clears the fields, dismisses the dialog and only then destroys the view, through `web_view.post`. It can be called from inside a callback of the very WebView being closed, for example from `onCloseWindow` when the page calls `window.close()`, and destroying a WebView in the middle of its own callback is risky. Posting the call lets the callback return first. `onDestroy` calls the same function, so a dialog still open when the activity ends does not leak its window.

If the main page asks for a second window while one is open, the new one replaces the old. Keeping a stack of windows would cover more cases, but a payment flow probably never needs it. If the message carries no `WebViewTransport`, the function returns false, the same answer as the default. Without an open window, `popupView` is null and back goes straight to the existing `web_view.canGoBack()` check.

The promo payment screen and the motorcycle pass ticket screen both start this activity with a plain intent, and neither has to change. What their users can notice is that links which were dead now open. The comments on back navigation need to mention the extra window, and a remark beside the setting should point to the code that now serves it.

A test on a device should load a local page with a new-window link and check that the window appears, that `window.close()` removes it, and that back walks its history before closing it. It should also send the main page to a callback while a window is open and check that the window closes. The last case to pin down is finishing the activity with a window open, which must not report a leaked window.

@@ -4,16 +4,19 @@
  * WebChromeClient, configures the WebView settings and only then loads the address. onPageStarted
  * matches each URL against Constant.arraylistCallback; on a hit it steps back and may launch a
  * wallet app by package name. shouldOverrideUrlLoading hands custom schemes to other apps, or
- * opens a home activity found by class name, and closes this screen. Back navigation first walks
- * the WebView's history and only then leaves for that home activity.
+ * opens a home activity found by class name, and closes this screen. A page that asks for a new
+ * window gets one in a dialog on top. Back navigation first walks and closes that window, then
+ * walks the WebView's history and only then leaves for that home activity.
  */
 package com.ixvevio.libext.activity.membership.order_2w
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,6 +35,9 @@
     // null if the intent lacks the extra.
     private var urlNewsPromo:String? = ""
     private var disposable: Disposable? = null
+    // The window opened by the page and the dialog showing it; both are null while none is open.
+    private var popupView: WebView? = null
+    private var popupDialog: Dialog? = null
     override fun getActivityView(): Int {
         return R.layout.activity_webview
     }
@@ -47,8 +53,15 @@
         if (urlNewsPromo==""){
             urlNewsPromo= intent.getStringExtra("urlEspay")
         }
-        web_view.webViewClient= object : WebViewClient() {
+        val pageClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+                // A callback in the main page ends the flow, so an open window is closed first;
+                // otherwise the back handling below would act on that window instead.
+                if (view === web_view && (url.contains("callback/create-cc", true)
+                            || Constant.arraylistCallback.any { url.contains(it, true) })) {
+                    closePopup()
+                }
+
                 // A credit-card callback URL triggers the same back handling as the back keys,
                 // before the list check below runs.
                 if (url.toString().contains("callback/create-cc", true)){
@@ -216,7 +229,36 @@
                 return false
             }
         }
+        web_view.webViewClient= pageClient
         web_view.webChromeClient= object : WebChromeClient() {
+            // Shows the requested window in a dialog over the page. It shares pageClient, so
+            // payment callbacks are recognised there too; a newer window replaces an open one.
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
+                closePopup()
+                val popup = WebView(this@WebViewNormalActivity)
+                popup.settings.javaScriptEnabled = true
+                popup.settings.domStorageEnabled = true
+                popup.webViewClient = pageClient
+                popup.webChromeClient = object : WebChromeClient() {
+                    override fun onCloseWindow(window: WebView?) {
+                        closePopup()
+                    }
+                }
+                val dialog = object : Dialog(this@WebViewNormalActivity, android.R.style.Theme_Light_NoTitleBar) {
+                    override fun onBackPressed() {
+                        this@WebViewNormalActivity.onBackPressed()
+                    }
+                }
+                dialog.setContentView(popup)
+                dialog.show()
+                popupView = popup
+                popupDialog = dialog
+                transport.webView = popup
+                resultMsg?.sendToTarget()
+                return true
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Shows the loader on every progress report and dismisses it only at 100.
                 showLoading()
@@ -231,6 +273,7 @@
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.useWideViewPort = true
         settings.setSupportZoom(true)
+        // Requests for new windows arrive in onCreateWindow above.
         settings.setSupportMultipleWindows(true)
         settings.javaScriptEnabled = true
         settings.databaseEnabled = true
@@ -248,10 +291,32 @@
         urlNewsPromo?.let { web_view.loadUrl(it) }
     }
 
-    // Also reached from the callback detection in onPageStarted and from the ic_back button, so
-    // all three paths go back in web history when possible and otherwise open the home activity.
+    // Destroys the view in a later message, because this can run inside one of its own callbacks.
+    private fun closePopup() {
+        val popup = popupView ?: return
+        popupView = null
+        popupDialog?.dismiss()
+        popupDialog = null
+        web_view.post { popup.destroy() }
+    }
+
+    override fun onDestroy() {
+        closePopup()
+        super.onDestroy()
+    }
+
+    // Also reached from the callback detection in onPageStarted, from the ic_back button and from
+    // the dialog of an open window. That window goes back or closes first; without one, all paths
+    // go back in web history when possible and otherwise open the home activity.
     override fun onBackPressed() {
-        if (web_view.canGoBack()) {
+        val popup = popupView
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup()
+            }
+        } else if (web_view.canGoBack()) {
             web_view.goBack()
         } else {
             goBackToTicket()
